The promoted-site model spells several private fields and setter parameters with underscores, because each Java name has to double as the JSON key. That goes against ordinary Java naming, and nothing marks those names as part of the wire format, so a harmless-looking rename would silently leave values null. Please give these members normal Java names and state the JSON keys explicitly. The JSON read and written must stay exactly the same, and the existing getters and setters must keep their names and behaviour, so that no calling code has to change.

The model for promoted-site rows uses its Java field names as its JSON contract. In `Site`, the fields are `cover_img_app` and `cover_url_app`; in `Goods`, they are `original_price`, `real_price`, `img_url` and `link_url`. The class comment says Gson builds these objects, and by default Gson takes the key from the field name. That explains the underscores: they are the server's spelling carried into Java identifiers.

The style is awkward to read, but the larger weakness is that the dependency is invisible. A private field normally looks safe to rename, since the compiler checks every use of it. Here that instinct is wrong. If somebody tidies `original_price` into `originalPrice` and fixes the getter and setter, everything compiles, and Gson then finds no field for the key `original_price`. It ignores unknown keys, so the value is simply null and the price is missing at runtime with no exception to explain it.

Gson already has a clear way to express this: `@SerializedName` on the field. With it, the Java name and the wire name become two separate things, each written where it belongs. I rename the six underscored fields to camelCase and put the exact present spelling in the annotation, so `cover_img_app` becomes `coverImgApp` annotated with `"cover_img_app"`, and likewise for the others. The setter parameters get the same camelCase names as the fields, so the `this.x = x` form still reads naturally.

One alternative is a naming policy such as `LOWER_CASE_WITH_UNDERSCORES` on the Gson builder. That would translate camelCase fields without annotations, but it applies to every model parsed by that instance, and the right keys for this class would then depend on configuration that lives somewhere else. Stating the keys on the fields keeps the contract next to the data it describes and works with a plain `new Gson()`.

The accessors are a different matter. `getCover_img_app()` and `setLink_url(...)` are just as unidiomatic, but they are public. `HomeKoreaFragment` holds a `List<HomePostSiteListBean.Response>` and probably reads the site cover and goods through these getters. Renaming them would break such callers, and adding a second camelCase set beside the old one would leave two ways to do the same thing. I keep the method names exactly as they are and say so in the class comment, so the remaining mismatch reads as deliberate.

Take the goods fragment `{"title":"Mask","original_price":"59.00"}`. Under the present lines, Gson matches the key `original_price` to the field `original_price`, and `getOriginal_price()` returns `"59.00"`. Under the new lines it matches the same key through the annotation on `originalPrice`, and `getOriginal_price()` again returns `"59.00"`. Writing that object back gives the key `original_price` in both cases. With the rename but no annotation, the getter would return null, which is exactly the trap the explicit key removes.

A site cover behaves the same way. For `{"cover_img_app":"a.png"}`, `getCover_img_app()` returns `"a.png"` before and after, and `getCover_url_app()` returns null both times because the key is absent. I do not touch how missing values are treated: the fields have no defaults now and get none. The field order is also kept, so the order of keys in serialized output does not move.

`title` stays without an annotation. Its Java name and its JSON key are the same ordinary word, so there is no mismatch to record, and annotating it would only add noise. The class comment therefore limits its statement to fields whose key contains underscores. An annotation takes precedence over any naming policy on the Gson instance; the default policy and the lower-case underscore one both yield today's keys, so only an unusual custom policy could make a difference. I consider that unlikely, but the place where the Gson instance is created is worth a quick check.

The only new dependency in the source is the import of `com.google.gson.annotations.SerializedName`. The annotation ships in the core Gson library, which the class comment already names as the parser, so it should resolve without any build change. Anything that looks up these private fields by reflection under their old names would notice the rename; Gson itself is probably the only such reader, and it follows the annotation.

A useful test parses one JSON object holding a site with both cover keys and one goods entry with all five goods keys, giving each a distinct value, and checks every getter. Distinct values matter because the easiest mistake here is to swap two annotations, for instance `img_url` and `link_url`, which are both strings and would still compile. The test should then serialize the object and check that the underscored keys appear and no camelCase key does, which pins the wire format in both directions.

@@ -1,10 +1,14 @@
 package com.pelnodor.qiaoliguoji.module.home.model;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 /**
  * Promoted-site rows: each Response holds a site cover (image and link) and its goods.
  * The nested classes are static so Gson can build them on their own.
+ * Fields whose JSON key has underscores state that key in {@code @SerializedName};
+ * their accessors keep the spelling of the key because callers use them by that name.
  */
 public class HomePostSiteListBean {
 
@@ -31,33 +35,39 @@
 
         public static class Site {
 
-            private String cover_img_app;
-            private String cover_url_app;
+            @SerializedName("cover_img_app")
+            private String coverImgApp;
+            @SerializedName("cover_url_app")
+            private String coverUrlApp;
 
             public String getCover_img_app() {
-                return cover_img_app;
+                return coverImgApp;
             }
 
-            public void setCover_img_app(String cover_img_app) {
-                this.cover_img_app = cover_img_app;
+            public void setCover_img_app(String coverImgApp) {
+                this.coverImgApp = coverImgApp;
             }
 
             public String getCover_url_app() {
-                return cover_url_app;
+                return coverUrlApp;
             }
 
-            public void setCover_url_app(String cover_url_app) {
-                this.cover_url_app = cover_url_app;
+            public void setCover_url_app(String coverUrlApp) {
+                this.coverUrlApp = coverUrlApp;
             }
         }
 
         public static class Goods {
 
             private String title;
-            private String original_price;
-            private String real_price;
-            private String img_url;
-            private String link_url;
+            @SerializedName("original_price")
+            private String originalPrice;
+            @SerializedName("real_price")
+            private String realPrice;
+            @SerializedName("img_url")
+            private String imgUrl;
+            @SerializedName("link_url")
+            private String linkUrl;
 
             public String getTitle() {
                 return title;
@@ -68,35 +78,35 @@
             }
 
             public String getOriginal_price() {
-                return original_price;
+                return originalPrice;
             }
 
-            public void setOriginal_price(String original_price) {
-                this.original_price = original_price;
+            public void setOriginal_price(String originalPrice) {
+                this.originalPrice = originalPrice;
             }
 
             public String getReal_price() {
-                return real_price;
+                return realPrice;
             }
 
-            public void setReal_price(String real_price) {
-                this.real_price = real_price;
+            public void setReal_price(String realPrice) {
+                this.realPrice = realPrice;
             }
 
             public String getImg_url() {
-                return img_url;
+                return imgUrl;
             }
 
-            public void setImg_url(String img_url) {
-                this.img_url = img_url;
+            public void setImg_url(String imgUrl) {
+                this.imgUrl = imgUrl;
             }
 
             public String getLink_url() {
-                return link_url;
+                return linkUrl;
             }
 
-            public void setLink_url(String link_url) {
-                this.link_url = link_url;
+            public void setLink_url(String linkUrl) {
+                this.linkUrl = linkUrl;
             }
         }
     }
